Several Home grid tests stop waiting too early, so they can pass without checking what their names promise. The test with two simultaneous reloads scrolls before both reloads are known to be over. The test for a place without brochures accepts a grid that may still be waiting for its answer. The brochure test taps a row that it has already scrolled far away, and the paging checks also accept an offset of 200 where 20 is meant. Each test should judge the grid only once the loads it is about are finished, and should accept only the right page.

The weakness shared by these tests is that they treat a request the server has seen as if it were an answer the app has handled. `awaitHit` returns as soon as a matching request is recorded. At that moment the response may still be on its way, or the adapter may not have taken it yet. What follows `awaitHit` today is one `Hosting.settle()`, and then either a direct look at the grid or a loop whose condition can already hold before the interesting work happens.

The worst case is `twoReloadsAtOnceStillAskForTheSecondPageNext`. It waits for the first near request, settles once, calls `restartLoader(true)` twice, and then loops until the adapter has more than one item. By then the first load has probably filled the grid already. With the recommendations row and 20 brochures the count is 21, so `21 > 1` holds on the first pass and the loop ends without a single settle after the restarts.

The mark `earlier` is then set while the reloads may still be under way, although the comment says it is moved past both of them. The scroll works on the rows of the first load, and the app can rightly ask for offset 20 from that older state. The test then passes without having exercised two overlapping reloads. If `restartLoader` does empty the adapter at once, the loop still ends with the first answer that fills it, and the second one can be outstanding.

A row count alone cannot repair this, because the rows look alike before and after a reload. What the test can observe is the server. So I take the mark just before the two restarts and wait until two near requests with offset 0 have arrived after it. This also pins the premise that both first pages really are requested. If the app ever merged the two reloads into one request, the test would fail and say so, instead of quietly testing something else.

Two recorded requests are still not two handled answers, and nothing in the grid shows when the second one has been taken. For that I let the app settle for the whole allowance, 20 rounds, which is the number `awaitHit` already uses as its limit. A new helper, `settleThrough`, does this. It costs more time than stopping early, but stopping early is the fault here, and I see no cheaper signal that would be honest.

The final check in that test also becomes sharper. Today it looks for any request with `offset=20` after the mark. I take the first near request after the mark and compare its offset with 20. Suppose the first page were counted twice, so that the app asks for offset 40 next. Under the present lines a request for 20 caused by the old rows can satisfy the search and hide that. Under the new lines the comparison is 20 against 40, and the test fails with both numbers in the message.

The order of layout and mark matters here too. The present loop calls `laidOutGrid` before the mark is set, and a layout could itself make the app ask for the next page. I therefore read the count through a small helper, `rows`, that asks the adapter without laying anything out, and I call `laidOutGrid` only after the second mark. A request caused by that layout or by the scroll then falls on the right side of the mark.

`noBrochuresNearLeavesOnlyTheRecommendationsRow` has the same fault in a quieter form. Its loop ends when the item count is 1, but a grid that has only its recommendations row probably has that count before the answer is in as well. In that case the loop ends on its first pass and the assertion merely repeats the loop's condition. If a faulty load delivered 20 brochures a moment later, the present test could already have finished with the value 1.

An absence can only be checked after the time in which the unwanted thing could appear. So that test settles through the full allowance after the request is seen, and only then lays out the grid and compares the count with 1. In the faulty example the adapter holds 21 items by then, provided the answer arrives within those 20 rounds, and `assertEquals(1, 21)` fails. I considered asserting a count of 1 after every round, but a passing loading row, if the adapter has one, would break that for no good reason.

`gridShowsTheServersBrochuresNearestFirstWithRecommendationsAndOpensTheViewer` waits for its first page with one settle and then lays out the grid. If the answer needs longer, `shown` is empty. The comparison of names still passes then, because `take(shown.size)` takes nothing and two empty lists are equal. The failure comes only later, when `holders.first` finds no brochure row, and its message says nothing about a missing load. Waiting until `rows(home) > 1` addresses the cause, and an explicit check that `shown` is not empty makes the comparison of names mean something.

The same test has an ordering problem. It collects `holders`, scrolls by 20000 pixels, waits for the next page, and then clicks the first brochure holder it collected earlier. A `RecyclerView` recycles holders that leave the screen, so that holder may be detached or bound to a later brochure by the time of the click. The expected id is that of `answer.getJSONObject(0)`, which belongs to the holder as it was before the scroll. Doing the tap first and the scroll last removes this dependence, and both checks stay.

The paging checks use `contains("offset=20")`, which is also true for `offset=200`. I read the offset as a number through `offsetOf`, which looks for the query parameter after `?` or `&`. For `GET /es/api/v2/brochures/near?offset=200` the present condition is true, whereas the new one compares 200 with 20 and is false. A request without the parameter counts as offset 0. That way the helper recognises the first page whether or not the app sends an offset of zero, which I have not confirmed.

For the waits themselves I prefer one helper, `settleUntil`, to more copies of the `for` loop with `break else`. The loop form falls through silently when the condition never holds, and the reader then meets some later, unrelated failure. `settleUntil` checks, settles, and after the last round asserts the condition with a message that names what was awaited. The limit moves into `rounds`, so `awaitHit` and the new helpers share one allowance and cannot drift apart. `awaitHit` itself keeps its behaviour, including its exception when nothing matches.

These are the tests themselves, so what needs checking is that they still pass on a sound app and fail on a broken one. The assumption to watch is that both restarts reach the server as separate first-page requests, which the comments in the reload test already claim. A worthwhile trial is to make the app count a first page twice and see the reload test report 40 instead of 20. The tests for the reloads and for the empty place become slower by up to 20 settles, which I accept for checks that wait for the thing they judge.

@@ -5,6 +5,10 @@
  * mark. Expected retailer names, unread counts and ids are read back by replaying recorded request
  * paths, so they follow the stub data. laidOutGrid forces a fixed-size layout so the grid has view
  * holders to inspect.
+ *
+ * A request the server has seen is not yet an answer the app has handled. Tests that inspect the
+ * grid after a load therefore also wait for its rows (settleUntil) or, where no row can tell that
+ * the answer is in, let the whole allowance pass (settleThrough).
  */
 package es.galrobex.android.presentation.ui.home_screen
 
@@ -63,11 +67,44 @@
 
     /** Lets the app work until the server has seen a request like [hit] from this test (or gives up). */
     private fun awaitHit(server: StubServer, hit: (String) -> Boolean): String {
-        // Tries up to 20 times, settling between tries; if nothing matches, first on the next line
-        // throws NoSuchElementException and fails the test.
-        repeat(20) { server.hits().drop(earlier).firstOrNull(hit)?.let { return it }; Hosting.settle() }
+        // Tries as often as rounds allows, settling between tries; if nothing matches, first on the
+        // last line throws NoSuchElementException and fails the test.
+        repeat(rounds) { server.hits().drop(earlier).firstOrNull(hit)?.let { return it }; Hosting.settle() }
         return server.hits().drop(earlier).first(hit)
     }
+
+    /** Lets the app work until the server has seen [count] requests like [hit] after the mark, or fails. */
+    private fun awaitHits(server: StubServer, count: Int, hit: (String) -> Boolean) {
+        settleUntil("$count matching requests") { server.hits().drop(earlier).count(hit) >= count }
+    }
+
+    /** How many settles a wait may take before it gives up. */
+    private val rounds = 20
+
+    /** Settles until [ready] holds; fails naming [what] if it still does not after all the rounds. */
+    private fun settleUntil(what: String, ready: () -> Boolean) {
+        repeat(rounds) { if (ready()) return; Hosting.settle() }
+        assertTrue("waited in vain for $what", ready())
+    }
+
+    /**
+     * Settles for all the rounds. This is for answers that leave nothing to wait for: the grid looks
+     * the same before and after them, so stopping early could mean stopping before them.
+     */
+    private fun settleThrough() {
+        repeat(rounds) { Hosting.settle() }
+    }
+
+    /** Whether a recorded request asks for the brochures near the location, whichever page it wants. */
+    private fun isNear(hit: String): Boolean = hit.contains("/es/api/v2/brochures/near")
+
+    /** The offset a recorded request asks for; a request without one wants the first page, so 0. */
+    private fun offsetOf(hit: String): Int =
+        Regex("[?&]offset=(\\d+)").find(hit)?.groupValues?.get(1)?.toInt() ?: 0
+
+    /** The rows the grid's adapter has now, 0 without an adapter. Does not lay the grid out. */
+    private fun rows(home: Activity): Int =
+        home.findViewById<RecyclerView>(R.id.gridview).adapter?.itemCount ?: 0
 
     /**
      * Measures exactly 1080 by 1800 and lays out, so the RecyclerView binds holders for the rows
@@ -104,8 +141,10 @@
     fun gridShowsTheServersBrochuresNearestFirstWithRecommendationsAndOpensTheViewer() {
         val server = Hosting.startServer()
         val home = openHome("Getafe", 40.3083, -3.7327)
-        val firstPage = awaitHit(server) { it.contains("/es/api/v2/brochures/near") }
-        Hosting.settle()
+        val firstPage = awaitHit(server) { isNear(it) && offsetOf(it) == 0 }
+        Hosting.settle()
+        // The recommendations row needs no brochures, so only a second row shows the page is in.
+        settleUntil("brochures in the grid") { rows(home) > 1 }
         val grid = laidOutGrid(home)
         val answer = JSONObject(URL(server.url() + firstPage.substringAfter(' ')).readText()).getJSONArray("brochures")
         // Children are taken in layout order, so holders[0] is the top row of the grid.
@@ -116,39 +155,52 @@
         // The grid's brochures must be the answer's first ones in the server's order, as many as
         // fit on screen.
         assertEquals((0 until answer.length()).map { answer.getJSONObject(it).getString("retailerName") }.take(shown.size), shown)
-        // scrolling to the end asks for the next page
-        grid.scrollBy(0, 20000)
-        // Scrolling far past the end must produce a near request at offset=20, the page after the
-        // first one.
-        awaitHit(server) { it.contains("/es/api/v2/brochures/near") && it.contains("offset=20") }
-
+        // Two empty lists are equal too, so the comparison needs at least one brochure row.
+        assertTrue("no brochure row on screen", shown.isNotEmpty())
+
+        // The tap comes before any scrolling: scrolling recycles rows, and the holders taken above
+        // could then be detached or bound to another brochure.
         // Tapping the first brochure row must start the viewer with the id of the answer's first
         // brochure, which is the row's position in the answer.
         holders.first { it.javaClass == CatalogHolder::class.java }.itemView.performClick()
         val viewer = shadowOf(app).nextStartedActivity
         assertEquals(ViewerMainActivity::class.java.name, viewer.component!!.className)
         assertEquals(answer.getJSONObject(0).getString("id"), viewer.getStringExtra("id"))
+
+        // scrolling to the end asks for the next page
+        grid.scrollBy(0, 20000)
+        // Scrolling far past the end must produce a near request at offset 20, the page after the
+        // first one. The offset is compared as a number, so 200 does not pass for 20.
+        awaitHit(server) { isNear(it) && offsetOf(it) == 20 }
     }
 
     @Test
     fun twoReloadsAtOnceStillAskForTheSecondPageNext() {
         val server = Hosting.startServer()
         val home = openHome("Getafe", 40.3083, -3.7327) as HomeActivity
-        awaitHit(server) { it.contains("/es/api/v2/brochures/near") }
-        Hosting.settle()
+        awaitHit(server) { isNear(it) }
+        Hosting.settle()
+        // The reloads start from a loaded grid, so the launch's own load is not taken for one.
+        settleUntil("brochures in the grid") { rows(home) > 1 }
         // a pull to refresh while the location's reload is still loading: both first pages come back
         val fragment = home.supportFragmentManager.findFragmentById(R.id.content_frame) as BrochureGridFragment
+        // The mark is moved here so that awaitHits counts only what the restarts ask for.
+        earlier = server.hits().size
         // Two restarts in a row put two first-page loads in flight at once.
         fragment.restartLoader(true)
         fragment.restartLoader(true)
-        // Elvis binds tighter than the comparison, so a missing adapter counts as 0 items; the
-        // loop waits until there is more than the recommendations row.
-        for (i in 0 until 20) if (laidOutGrid(home).adapter?.itemCount ?: 0 > 1) break else Hosting.settle()
-        // The mark is moved past both reloads, so the offset=20 request must come from this
-        // scroll.
+        // The rows of the first load may still be there, so a row count cannot tell that the
+        // reloads are over. Both requests must reach the server, and both answers then get the
+        // whole allowance to be handled.
+        awaitHits(server, 2) { isNear(it) && offsetOf(it) == 0 }
+        settleThrough()
+        settleUntil("brochures in the reloaded grid") { rows(home) > 1 }
+        // The mark is moved past both reloads and the grid is laid out only after it, so the next
+        // near request must come from this scroll.
         earlier = server.hits().size
         laidOutGrid(home).scrollBy(0, 20000)
-        awaitHit(server) { it.contains("/es/api/v2/brochures/near") && it.contains("offset=20") }
+        // A first page that was counted twice would show up here as offset 40.
+        assertEquals(20, offsetOf(awaitHit(server) { isNear(it) }))
     }
 
     @Test
@@ -156,10 +208,10 @@
         val server = Hosting.startServer()
         // A location where the stub server is expected to have no brochure nearby.
         val home = openHome("Nowhere", 0.5, 0.5)
-        awaitHit(server) { it.contains("/es/api/v2/brochures/near") }
-        Hosting.settle()
-        // no brochure within reach: the grid keeps only the recommendations row (once the answer is in)
-        for (i in 0 until 20) if (laidOutGrid(home).adapter!!.itemCount == 1) break else Hosting.settle()
+        awaitHit(server) { isNear(it) }
+        // no brochure within reach: the grid keeps only the recommendations row. It can look like
+        // that before the answer is in as well, so brochures get the whole allowance to turn up.
+        settleThrough()
         val grid = laidOutGrid(home)
         assertEquals(1, grid.adapter!!.itemCount)
         assertTrue(grid.getChildViewHolder(grid.getChildAt(0)) is RecommendationsHolder)
